The loader knows two ways to turn a URL into a bitmap: the task that loads drawables opens and decodes a stream itself, and downloadAndDisplayImage does the same job again through a slightly different route, with a null-initialised variable and several reads of the image's URL. Any later change to how images are fetched has to be made twice and can drift. Fetching and decoding should live in one place used by both, with the single-image path easier to read. Results, failure handling, threads, log text and the public API should stay as they are.

Two pieces of code here do the same work. loadDrawable builds a URL from its string, calls openStream, and decodes the stream with BitmapFactory.decodeStream inside use. downloadAndDisplayImage builds a URL from image.url, calls openConnection, takes getInputStream from that connection, and decodes it with the same call inside use. The standard library defines openStream as shorthand for openConnection followed by getInputStream, so the two routes differ in spelling only. Nothing is configured on the connection in between that would justify the longer form.

The cost is in maintenance. If someone wants to change how an ad image is read, they have to notice both places, and the different spelling makes the second easy to miss. The single-image version also carries extra weight: a Bitmap variable that starts as null and is assigned once, a named connection used once, and a try block that wraps the switch to the main thread even though only the download can be expected to raise an IOException.

I put the shared step in a private function of the companion object, fetchBitmap, which takes the URL string, opens it, decodes it and closes the stream. The companion is the natural home because downloadAndDisplayImage already lives there and DownloadImagesTask, being nested in the same class, can reach its private members. Having one caller go through loadDrawable instead would be wrong: that function marks the bitmap with DENSITY_DEFAULT and wraps it in a BitmapDrawable, and the single-image path does neither today. Sharing it would change the scaling of the displayed image.

I also considered making the helper a suspend function that switches to the IO dispatcher itself. That would put the threading rule in one place too, but downloadAndDisplayImage launches directly on IO, and the loading task already switches to IO once for the whole map. A plain blocking function with a comment saying where it may be called keeps the present threads and is the smaller step.

The null result needs care. When a stream opens but its content is not an image, decodeStream gives null. In loadDrawable that null makes the density assignment throw, and the comment there says downloadImages treats the exception as a failure. In downloadAndDisplayImage the null goes straight to setImageBitmap. These are different outcomes, so the helper must not settle the question by throwing its own exception. I leave its return type inferred, so callers get exactly the type decodeStream declares and the density assignment compiles and fails just as it does now. An explicit nullable type would force a new check or assertion into loadDrawable and could alter the message of the exception that it raises.

In the single-image function I read the URL once, through a safe call on image, and test that one value against null and the text "null". A null image and an image with a null URL both collapse into a null string, so the three-part condition becomes two parts with the same verdicts. The coroutine then uses the value that was checked rather than asking the image again later. The only theoretical difference is an image whose URL changes between the check and the coroutine's start, where the checked value now wins; that seems the safer reading.

With that value in hand, the body of the coroutine flattens. The bitmap is the result of a try expression around the fetch, the IOException branch leaves the coroutine, and the switch to Dispatchers.Main follows outside the try. Setting a bitmap on a view is not a source of IOException, so narrowing the block loses nothing, and any other exception goes uncaught in both forms.

Two inputs show the equivalence. For an image whose url is the text "null", the present condition passes its first two tests, matches on the third, logs the error and returns; the new one gets the string "null", matches on its second test, logs the same text and returns. For a url of "banner", which has no protocol, the URL constructor currently throws MalformedURLException inside the try, and since that is an IOException the view stays unchanged. Afterwards the same exception comes out of fetchBitmap, lands in the same kind of catch, and the coroutine ends before touching the view.

The imports of Bitmap and InputStream serve only the declarations that disappear, so they go as well, and the comment at the top of the file gains a sentence on the shared step. The comment in loadDrawable about undecodable streams stays true and stays beside the assignment it explains.

A test should pin the points where the two paths differ. Content that is not an image should still make the drawable task report failure, while the single-image call should still hand null to the view. A malformed URL should leave the view alone, and a null image, a null url and the text "null" should each return without starting a download. A valid image should reach both callers, with the baseline density applied only in the drawable.

@@ -4,13 +4,13 @@
  * call then creates a fresh VponNativeAd from those values and asks it to request an ad with the
  * request's parameters. DownloadImagesTask fetches a key-to-URL map on the IO dispatcher and
  * reports either the whole result or one failure on the main thread. downloadAndDisplayImage
- * fetches a single image and sets it on an ImageView.
+ * fetches a single image and sets it on an ImageView. Both get their bitmaps from fetchBitmap,
+ * which opens a URL and decodes its stream.
  */
 package com.evrerio.ads
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -18,7 +18,6 @@
 import android.widget.ImageView
 
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 
 import kotlinx.coroutines.CoroutineScope
@@ -82,10 +81,9 @@
 
         @Throws(IOException::class)
         private fun loadDrawable(urlStr: String): Drawable {
-            val inputStream: InputStream = URL(urlStr).openStream()
             // If the stream does not decode to an image, the resulting null makes the density
             // assignment throw, and downloadImages catches that as a failure.
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            val bitmap = fetchBitmap(urlStr)
             // Marking the bitmap as baseline density lets BitmapDrawable scale it to the system
             // display density.
             bitmap.density = DisplayMetrics.DENSITY_DEFAULT
@@ -159,9 +157,8 @@
         fun downloadAndDisplayImage(image: VponNativeAd.Image?, imageView: ImageView) {
             // The literal text "null" is rejected along with a real null, since either leaves
             // nothing to download.
-            if (image == null || image.url == null
-                || "null".equals(image.url)
-            ) {
+            val url = image?.url
+            if (url == null || url == "null") {
                 Logger.error(
                     TAG,
                     "downloadAndDisplayImage [ (image == null || image.getUrl() == null)" +
@@ -173,18 +170,28 @@
             // Each call starts its own coroutine that downloads and decodes on IO; only
             // setImageBitmap moves to Main, because views must be updated on the main thread.
             CoroutineScope(Dispatchers.IO).launch {
-                var bmp: Bitmap? = null
-                try {
-                    val url: URL = URL(image.url)
-                    val connection = url.openConnection()
-                    bmp = connection.getInputStream().use { BitmapFactory.decodeStream(it) }
-                    withContext(Dispatchers.Main) {
-                        imageView.setImageBitmap(bmp)
-                    }
+                val bmp = try {
+                    fetchBitmap(url)
                 } catch (e: IOException) {
                     // a failed download leaves the view unchanged
+                    return@launch
+                }
+                withContext(Dispatchers.Main) {
+                    imageView.setImageBitmap(bmp)
                 }
             }
         }
+
+        /**
+         * Opens [urlStr], decodes its stream to a bitmap and closes the stream. This blocks on the
+         * network, so call it on the IO dispatcher only.
+         *
+         * A malformed URL or a connection that cannot be opened throws, while a stream that is not
+         * an image gives null. The return type is left inferred so that it stays the one
+         * decodeStream declares; each caller deals with that null in its own way.
+         */
+        @Throws(IOException::class)
+        private fun fetchBitmap(urlStr: String) =
+            URL(urlStr).openStream().use { BitmapFactory.decodeStream(it) }
     }
 }
